Dropdowns in the app are filled from the dictionary's name list for a type, and the selected name is turned back into a code by looking the name up. When two entries of one type share a name, the lookup always returns the first entry's code, so the second entry can never be submitted. Going the other way is no easier: there is no direct way to find which position in the list a stored code occupies. We want to map a list position to its code, and a code to its position, using the same seqno order as the name list. We also want the code list for a type.

The dictionary offers two kinds of access today. queryNamesByType returns every name of a dictType in seqno order, which is what spinners are built from. queryCodeByName goes the other way through lookup, which walks the same seqno-ordered rows and returns the first row whose name matches. Screens pair the two. For example, the rent contract screen fills its house type spinner from getNameList("HOUSETYPE") and then turns the selected item back into a code with getCodeByName. That round trip goes through the name text, not the row itself.

The round trip fails whenever names repeat inside one dictType. Take HOUSETYPE rows (code 01, name Flat, seqno 1), (code 02, name Flat, seqno 2) and (code 03, name Villa, seqno 3). The spinner shows Flat, Flat, Villa. If the user picks position 1, the second Flat, queryCodeByName("Flat", "HOUSETYPE") still returns 01 because lookup stops at the first match. Code 02 can never be sent. Exact, case-sensitive matching does not have this effect when names differ only by surrounding spaces. The position is the one thing the spinner knows for certain, but nothing in the class accepts it.

The reverse direction is missing too. A screen that reopens a saved record holds a code and needs the spinner index for it. Today that means calling queryNamesByType, calling queryNameByCode, and then searching the name list with indexOf. With duplicate names that search hits the wrong row as well.

I want three public additions, all built on entries() so they share its single query and its ORDER clause. First, queryCodeAt(position, dictType) returns the code of the row at that index. Second, queryPositionByCode(code, dictType) returns the index of the first row with that code, or -1. Third, queryCodesByType(dictType) returns all codes in the same order as queryNamesByType. Because every one of them reads rows through entries(), index i means the same row in every method. It also means seqno 9 comes before 10 everywhere, since the integer cast in ORDER is applied in one place.

I also considered making lookup smarter, for example by trimming keys or by using the seqno as a tie-breaker. That would change what existing callers receive from queryCodeByName and all of its aliases, and the class comments promise exact matching with the first match winning. Returning a RecordFields list is already possible through queryEntriesByType. But that stores the name in the amount field, and it makes every spinner screen unpack objects just to get one index. The position-based methods leave every current result as it is and give spinners a direct path.

Under the new code, the example rows give these results. queryCodeAt(1, "HOUSETYPE") returns 02. queryCodeAt(2, "HOUSETYPE") returns 03. queryPositionByCode("02", "HOUSETYPE") returns 1. queryPositionByCode("09", "HOUSETYPE") returns -1. queryCodesByType("HOUSETYPE") returns [01, 02, 03]. queryCodeByName("Flat", "HOUSETYPE") still returns 01, exactly as before.

For out-of-range input, queryCodeAt returns "" for a negative position without touching the database. It also returns "" for a position at or past the row count, which covers the empty dictionary left after an onUpgrade, and it returns "" for a null dictType because entries() already gives an empty list for that. queryPositionByCode returns -1 for a null code without opening the database, mirroring the null-key shortcut in lookup. Returning -1 instead of "" breaks the class javadoc's statement that nothing returns anything but "" or an empty list. The statement that every query takes (code or name, dictType) also becomes false, because queryCodeAt takes a position. I will reword both. The file-level comment about duplicates resolving to the lowest seqno also needs a sentence pointing at the position-based route.

One subtlety is that entries() turns a null code into "". A row stored with a null code therefore comes back as "" from queryCodeAt, just as an out-of-range position does. Also, queryPositionByCode("") can match such a row, the same way an empty key can in lookup. I accept this, because it is consistent with how the rest of the class treats null columns. Another subtlety is that the names and the position lookup are separate calls, each opening and closing the database. If saveWorkBooks replaces the dictionary between them, indices can shift. That window already exists for the name-based round trip, and the dictionary is written once at startup, so I will not add locking beyond the synchronized entries().

Callers are unaffected. No existing method changes its signature or result, the aliases still forward as before, and the stored table and its columns stay untouched. The queryNamesByType and queryEntriesByType javadocs should state that they share the order with the new code list, so readers know the lists line up.

A test should fill the table through saveWorkBooks with duplicate names and seqno values 9 and 10 in one type. It should then check that, for each index, the name list, the code list, queryCodeAt and queryPositionByCode all agree. It should check that -1, the row count, and a null dictType give "", and that an unknown or null code gives -1. Finally, it should confirm that queryCodeByName still returns the lowest-seqno code for a duplicated name.

@@ -4,7 +4,9 @@
  * order and turns null columns into "". lookup() scans those rows in memory and takes the first
  * match, so a duplicate code or name resolves to the row with the lowest seqno. saveWorkBooks and
  * entries() are synchronized on the helper and close the database when done, so two threads
- * sharing one instance never overlap an open and a close.
+ * sharing one instance never overlap an open and a close. queryCodeAt, queryPositionByCode and
+ * queryCodesByType address rows by their index in that same seqno order, so a spinner position
+ * maps to exactly one row even when names repeat within a dictType.
  */
 package com.zentadex.xmgjj.utils;
 
@@ -25,7 +27,9 @@
  * 本地数据字典（SQLite）。每行一个字典项：dictType（字典类型）、code（码值）、name（名称）、seqno（序号）。
  * 启动时 9009 应答的 dictEntry 经 saveWorkBooks 整体写入；之后各页面在同一 dictType 内
  * 按名称查码值、按码值查名称，或按 seqno 顺序取名称列表（下拉框选项）。
- * 查不到时返回 ""（列表为空列表），不返回 null。各查询方法的参数顺序都是（码值或名称, dictType）。
+ * 查不到时返回 ""（列表为空列表，queryPositionByCode 为 -1），不返回 null。
+ * 各查询方法的参数顺序都是（码值、名称或位置, dictType）。按位置的方法与 queryNamesByType 同序，
+ * 下拉框的选中位置可直接换成码值，名称重复时也不会取错。
  * 每次操作打开数据库，结束即关闭，所以可以随用随建。
  */
 public class SqlUtil extends SQLiteOpenHelper {
@@ -125,12 +129,47 @@
 		return lookup(CODE, code, NAME, dictType);
 	}
 
-	/** 按名称查码值：dictType 内 name 对应的 code，查不到返回 "" */
+	/** 按名称查码值：dictType 内 name 对应的 code，查不到返回 ""；名称重复时取 seqno 最小的一条 */
 	public String queryCodeByName(String name, String dictType) {
 		return lookup(NAME, name, CODE, dictType);
 	}
 
-	/** dictType 内全部名称，按 seqno 排序；返回新的可修改列表 */
+	/**
+	 * 按下拉框位置查码值：dictType 内按 seqno 排序的第 position 条的 code，与 queryNamesByType
+	 * 的第 position 项同序。position 越界或 dictType 为 null 时返回 ""。
+	 */
+	public String queryCodeAt(int position, String dictType) {
+		// Example: rows (code 01, name Flat, seqno 1) and (code 02, name Flat, seqno 2) give
+		// queryCodeAt(1, ...) = 02, while queryCodeByName("Flat", ...) gives 01.
+		if (position < 0) {
+			return "";
+		}
+		List<String[]> rows = entries(dictType);
+		if (position >= rows.size()) {
+			return "";
+		}
+		return rows.get(position)[CODE];
+	}
+
+	/**
+	 * 按码值查下拉框位置：dictType 内第一条 code 等于 code 的行在 seqno 顺序中的下标，
+	 * 可直接用于 setSelection。查不到（或 code、dictType 为 null）返回 -1。
+	 */
+	public int queryPositionByCode(String code, String dictType) {
+		// A null code returns -1 without opening the database, as lookup() does for a null key.
+		if (code == null) {
+			return -1;
+		}
+		List<String[]> rows = entries(dictType);
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(rows.get(i)[CODE])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** dictType 内全部名称，按 seqno 排序，与 queryCodesByType 同序；返回新的可修改列表 */
 	public ArrayList<String> queryNamesByType(String dictType) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (String[] row : entries(dictType)) {
@@ -139,8 +178,18 @@
 		return names;
 	}
 
-	/**
-	 * dictType 内全部字典项，按 seqno 排序。每项 getCode() 为码值、getAmount() 为名称
+	/** dictType 内全部码值，按 seqno 排序，与 queryNamesByType 同序；返回新的可修改列表 */
+	public ArrayList<String> queryCodesByType(String dictType) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String[] row : entries(dictType)) {
+			codes.add(row[CODE]);
+		}
+		return codes;
+	}
+
+	/**
+	 * dictType 内全部字典项，按 seqno 排序，与 queryNamesByType、queryCodesByType 同序。
+	 * 每项 getCode() 为码值、getAmount() 为名称
 	 * （title 存 seqno，remark 存 dictType）。
 	 */
 	public ArrayList<RecordFields> queryEntriesByType(String dictType) {
